A shared element nested inside another shared element decides on its own whether it transitions. When the outer element's policy declines, the inner one still goes ahead under its own policy, so it can animate away from a container that stays put. Let a content policy opt in to following the nearest enclosing shared element, so that the inner element begins a transition only while that parent is transitioning. An element with no parent, or one not yet attached to a modifier, should be decided by its own policy as now. Policies that do not opt in must behave as today.

isTransitioning asks two things today: whether the element's own policy allows a transition, or, failing that, whether the element has bounds and the policy clips to them. Neither question involves the element around it, even though SharedContentState already knows its parent through getParent. ContentPolicy's default shouldTransition returns true, so a nested element with a default policy reports that it is transitioning whatever its container has decided.

A policy author can try to work around this inside shouldTransition, because the state is passed in and getParent is public. That has a trap, though: getParent goes through requireModifierState, and its comment says the state must already be attached to a modifier. isTransitioning has no such requirement for a plain policy, so a hand-written parent check would make a harmless question depend on attachment. Every author would also have to repeat the same null handling. The rule belongs next to the decision itself.

I want the choice to sit on ContentPolicy as one more default method, shouldFollowParent, which returns false. The interface is already where per-element behaviour is tuned, and a default method keeps existing implementations compiling. A flag on SharedContentState would be the other obvious home, but it would split the decision between the policy and the state, and the policy can be replaced while the state lives on. Passing the state to the method, as shouldTransition does, lets one policy object serve several elements and answer differently for each. Always following the parent is not an option, because it would change nested elements that deliberately move alone.

Take an outer element whose policy returns false from shouldTransition and which has no bounds, holding an inner element with default answers and no bounds of its own. Under the present expression the outer gives false, while the inner gives true because its shouldTransition is true. If the inner policy also returns true from shouldFollowParent, the new code finds the parent, sees false from its isTransitioning, and falls through to the bounds check. That is false as well, so the inner element now reports false. With shouldFollowParent left at false, the inner element still reports true.

The second input that matters is an inner element that opts in before it has a modifier state. Its shouldTransition returns true, so today the answer is true. The new helper reads getModifierState directly and treats null as not being held back, so the answer remains true and no error is reported. The same holds for an attached element whose parent lookup gives null. To avoid two copies of that lookup I move the body of getParent into a small static helper taking a modifier state; getParent still calls requireModifierState first, so its contract stays as it is.

Following a parent limits when a transition may begin; it does not cut one off. If the inner element already has bounds and shouldClipToBounds returns true, isTransitioning stays true even when the parent has stopped, exactly as it does now when shouldTransition turns false. I prefer that symmetry to a special rule, and a policy that wants an immediate stop can return false from shouldClipToBounds. The comment on operator precedence goes, since the combined expression becomes an early return followed by the bounds check.

The order of questions also matters. shouldTransition is asked first, and the parent is consulted only if it agreed and the policy opted in, so a policy that does not opt in never causes a parent read. Following is naturally transitive: when the parent also opts in, its own isTransitioning consults the element above it. The walk only goes upward, so it should end at the outermost element, provided the parent links held by npu form no cycle, which is probably so. The known SizeSelector implementers, InitialOffsetSelector and TargetOffsetSelector, are unaffected because only ContentPolicy gains a method.

Tests should pin the opted-in child under a declining parent giving false, the same child without opting in giving true, and an accepting parent giving true. They should also cover an unattached opted-in state giving true without an error, an opted-in child with no parent, and a child that has bounds and clips staying true after its parent stops. A three-level chain with both inner policies opting in would confirm that a refusal at the top reaches the bottom.

@@ -10,7 +10,8 @@
 
 public interface SharedElementScope extends whi {
     /**
-     * Defaults: no bounds adjustment (null), clip to bounds, and always transition.
+     * Defaults: no bounds adjustment (null), clip to bounds, always transition, and decide without
+     * regard to the enclosing shared element.
      */
     public interface ContentPolicy {
         default pwp adjustBounds(SharedContentState sharedContentState, pwp box, long j) {
@@ -23,6 +24,15 @@
 
         default boolean shouldTransition(SharedContentState sharedContentState) {
             return true;
+        }
+
+        /**
+         * When true, shouldTransition only takes effect while the nearest enclosing shared element
+         * is transitioning too. An element without a parent, or one not yet attached to a modifier,
+         * is decided by shouldTransition alone.
+         */
+        default boolean shouldFollowParent(SharedContentState sharedContentState) {
+            return false;
         }
     }
 
@@ -137,7 +147,11 @@
          * Goes through requireModifierState, so the state must already be attached to a modifier.
          */
         public final SharedContentState getParent() {
-            npu parentState = requireModifierState().h();
+            return parentOf(requireModifierState());
+        }
+
+        private static SharedContentState parentOf(npu state) {
+            npu parentState = state.h();
             if (parentState != null) {
                 return parentState.q();
             }
@@ -168,9 +182,28 @@
 
         public final boolean isTransitioning() {
             ContentPolicy policy = getPolicy();
-            // && binds tighter than ||, so this is true when the policy allows a transition, or
-            // when bounds exist and the policy clips.
-            return policy.shouldTransition(this) || getHasBounds() && policy.shouldClipToBounds();
+            if (policy.shouldTransition(this) && !isHeldByParent(policy)) {
+                return true;
+            }
+            // Even when the policy or the parent declines, an element that has bounds keeps going
+            // as long as the policy clips.
+            return getHasBounds() && policy.shouldClipToBounds();
+        }
+
+        /**
+         * True only when the policy follows the parent and there is a parent that is not
+         * transitioning. Reads the modifier state directly, so an unattached state is not an error.
+         */
+        private boolean isHeldByParent(ContentPolicy policy) {
+            if (!policy.shouldFollowParent(this)) {
+                return false;
+            }
+            npu modifierState = getModifierState();
+            if (modifierState == null) {
+                return false;
+            }
+            SharedContentState parent = parentOf(modifierState);
+            return parent != null && !parent.isTransitioning();
         }
 
         public final void setModifierState(npu state) {
